The calculation helper in the algebra calculator tests cannot be trusted after a refusal, because the old toast satisfies its wait before a new answer arrives. We want to test a user who corrects a refused input on the same screen and gets the answer, both for an unreadable expression and for a graph range without width.

The helper calculate fills the fields, presses Calculate and waits until tv_result has text or ShadowToast.getTextOfLatestToast() is not null. That second condition does not ask which press raised the toast. Once a screen has refused something, the condition stays true for the rest of the test, and the comment there admits it by telling tests to check their refusal last. So the most ordinary follow-up, correcting the typo and pressing again, is not covered reliably.

Take "x^2+" followed by "sin(x)^2+cos(x)^2" on one SimplifyExpressionActivity. The first call returns "" and leaves the algebra_unreadable toast. Under the present lines the second wait finds that toast at once, so if the answer comes through posted work the helper can return "" instead of "1". With the recorded toasts dropped just before the press, the condition starts out false, and only the new answer or a new refusal ends the wait, so the call returns "1".

I clear the toasts inside calculate, not in each test, because the wait is what depends on them and a test author would easily forget. ShadowToast.reset() belongs to Robolectric, which the helper already uses. It goes after the fields are set and directly before the click, so nothing recorded earlier survives into the wait. A refusal raised by the press itself is still recorded afterwards, so checks that read the latest toast after calculate keep working. I also consider blanking tv_result there, but that would hide a screen that fails to clear its own old answer. A leftover answer therefore still ends the wait early, and the comment should say so.

Two cases should pin this down. On the simplify screen, a refused "x^2+" is followed by the sine and cosine sum, which must give "1". On GraphActivity, the range 1 to 1 is refused with graph_no_width, and then x^2 over -2 to 2 must give "y from 0 to 4". Each checks its refusal text first, so the later answer is known to follow a real toast. Both assume that a refusal leaves the result empty, which their first assertion checks.

@@ -51,9 +51,11 @@
         for (int i = 0; i < values.length; i++) {
             ((EditText) a.findViewById(FIELDS[i])).setText(values[i]);
         }
+        // Drops the toasts of earlier calculations, so that a past refusal cannot end this wait.
+        ShadowToast.reset();
         click(a, R.id.btn_calc);
-        // Ends on either a shown answer or any toast; a toast from earlier in the same test would
-        // end later waits at once, so tests check their refusal last.
+        // Ends on either a shown answer or a toast; an answer still on screen from an earlier
+        // calculation would end it at once, so a second call follows a refusal or a reset.
         waitFor(() -> !text(a, R.id.tv_result).isEmpty() || ShadowToast.getTextOfLatestToast() != null);
         return text(a, R.id.tv_result);
     }
@@ -185,4 +187,20 @@
         assertEquals("", calculate(a, "x^2+"));
         assertEquals(a.getString(R.string.algebra_unreadable), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void correctedExpressionIsComputedAfterARefusal() throws Exception {
+        Activity a = start("SimplifyExpressionActivity");
+        assertEquals("", calculate(a, "x^2+"));
+        assertEquals(a.getString(R.string.algebra_unreadable), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", calculate(a, "sin(x)^2+cos(x)^2"));
+    }
+
+    @Test
+    public void correctedRangeIsDrawnAfterARefusal() throws Exception {
+        Activity a = start("GraphActivity");
+        assertEquals("", calculate(a, "x^2", "1", "1"));
+        assertEquals(a.getString(R.string.graph_no_width), ShadowToast.getTextOfLatestToast());
+        assertEquals("y from 0 to 4", calculate(a, "x^2", "-2", "2"));
+    }
 }
